A Yin Xing wave keeps going for three seconds after activation, but it is always applied to whatever dimension the wearer is in on each tick, not the one where it started. If the wearer goes through a portal mid-wave, the remaining layers rewrite blocks and hit entities around the same coordinates in the new dimension. The wave should finish in the dimension where it was triggered, wherever the wearer goes. Waves saved before this fix should behave as they do today. A wave whose dimension no longer exists should simply end.

Today tryActivate stores the wave's start time, radius, centre coordinates and last processed layer in the player's persistent data. tickWave rebuilds the wave from those keys, but the level it works on is always player.m_284548_(), the level the player is in at that tick. Nothing records which dimension the coordinates belong to. The centre is deliberately pinned at activation, and the comment says the wave stays where it started if the player moves. That only holds while the player stays in the same dimension.

The wave lasts DURATION_TICKS, 60 ticks, so a dimension change during it is realistic. Instant portal travel, a command, or any teleport another mod performs will do it. So will a death and respawn, if the persistent data survives that. tickWave is driven per player from the Forge event handler, so the first tick after the move already runs in the new level.

A concrete case: a player activates at game time 1000 in the overworld, standing at (100, 64, -20), with radius 32. Ticks up to elapsed 30 bring the last layer to 30 * 33 / 60 = 16. The player then enters the End. At elapsed 31 the current code computes a target layer of 1023 / 60 = 17. It then applies layer 17 around (100, 64, -20) in the End, rewriting blocks and damaging entities there. Layers 18 to 32 follow on later ticks. The overworld sphere is left with a hollow band from layer 17 outward. The End gets a partial shell with nothing inside it, and anything standing there is hit even though the item was never used in that dimension.

Once the dimension is recorded, there are two ways to react. One is to abandon the wave when the player's current dimension differs from the stored one. That is simple, but the cooldown is already spent and half the sphere is already rewritten, so the wave is left incoherent. The other is to look up the stored dimension's level and keep applying layers there, whatever the owner does. I am taking the second. It matches the promise the centre comment already makes, and the past-duration branch already shows the intent that a started wave always finishes, even late.

I store the dimension as a string, the id of level.m_46472_(), in a new key next to the other wave keys. This goes into tryActivate at the same point as the centre. The level lookup does not need a registry key built from the string. I first compare the stored id with the player's current level, which is the common case. Otherwise I walk the server's levels via m_20194_() and m_129785_() and compare ids as strings. That keeps the new imports to MinecraftServer. It also means an unparseable or unknown string simply matches nothing.

Compatibility with saved state matters because waves live in persistent data that is written to disk. A player could log out mid-wave and log in after the update with only the old six keys. For that case the lookup falls back to the player's current level when the dimension key is absent, which is exactly today's behaviour. When the key is present but no server level has that id, for example a datapack dimension that has been removed, the lookup returns null. tickWave then clears the wave the same way it already clears a bad radius or start time. clearWave must also remove the new key, or a leftover dimension string would be attached to the next wave's legacy check.

The order of checks in tickWave shifts slightly. Today it takes the level first and checks the radius key afterwards. I keep the radius key as the active-wave flag, check it first, and then resolve the level. No lookup happens for players without a wave, which is every player almost every tick. The time read, now = level.m_46467_(), then comes from the resolved level. Dimensions probably share the overworld's game time, so the elapsed value should not change. The cooldown in tryActivate is still written with the activating level's time, as before.

Both the past-duration branch and the normal path build the centre from the three coordinate keys and loop applyShell over a range of layers. Both now need the resolved level instead of the player's. I fold that into one small helper that takes the level, the tag, the first and last layer and the owner. This is not tidying for its own sake. It gives a single place where the "wave level, not player level" rule holds, so the two branches cannot drift apart on it later. The ranges stay exactly as they are: lastLayer + 1 through radius after the duration, and lastLayer + 1 through targetLayer otherwise. The last-layer key is still written only after the layers are applied.

applyShell itself does not change. It receives the level and excludes the owner by identity in the entity predicate. When the wave runs in a level the owner has left, the owner is probably not among that level's entities at all, so the exclusion is simply moot. The boss exemption and the Float.MAX_VALUE damage stay as they are. I only extend applyShell's doc and the owner comment to say that the level may not be the owner's. The m_46749_ check stays in front of every block read, so positions it rejects in the wave's level are skipped as today.

One thing to keep an eye on is the wave continuing in a dimension where nobody is present. Blocks for which m_46749_ is false are skipped, so the far shells may do less there than they would with the player nearby. That is still better than running in the wrong place. Forcing chunks to load would be a much larger behavioural change that nobody asked for.

In the worked example above, the new code behaves differently. At elapsed 31 in the End, the stored id is the overworld's, which differs from the player's current level. The lookup walks the server levels, finds the overworld and applies layer 17 around (100, 64, -20) there. Layers 18 to 32 follow there over the remaining ticks, or all at once after elapsed 60. The End is untouched. For a wave started and finished in one dimension, the first comparison matches and nothing differs from today.

The doc comments need to follow. The class header should mention that the dimension is recorded and that tickWave applies layers in that dimension's level. The wave-key comment now covers seven keys and should note that older waves may lack the dimension key. tickWave's doc should say which level it works on.

Tests should cover several cases. A wave started in one dimension with the player moved to another mid-wave should have every remaining layer land in the original level, with no block changes in the new one. A tag without the dimension key should run in the player's current level. A tag naming a dimension the server lacks should be cleared without any block or entity effects, along with all its keys. After a normal finish, the dimension key should be gone together with the rest. The cooldown behaviour of tryActivate and the layer arithmetic are unaffected and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a curio for the "signature" slot that grants two flat attribute bonuses and, through
  * tryActivate, starts a timed spherical wave around the wearer. tryActivate checks for the
- * equipped curio and a 120-second cooldown, then records the wave's start time, radius, centre and
- * last processed layer in the player's persistent data. tickWave reads that state and passes each
- * pending layer to applyShell, which rewrites blocks in that shell and damages nearby living
+ * equipped curio and a 120-second cooldown, then records the wave's start time, radius, centre,
+ * dimension and last processed layer in the player's persistent data. tickWave reads that state,
+ * finds the level of the recorded dimension and passes each pending layer to applyShell there,
+ * which rewrites blocks in that shell and damages nearby living
  * entities that are not bosses. clearWave drops the state when the wave ends or its data is
  * invalid, and tickWave then does nothing until the next activation.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -61,8 +63,9 @@
     private static final int DURATION_TICKS = 20 * 3;
 
     /**
-     * tryActivate writes all six wave keys together and clearWave removes them together. The
-     * radius key also serves as the flag tickWave checks for an active wave.
+     * tryActivate writes all seven wave keys together and clearWave removes them together. The
+     * radius key also serves as the flag tickWave checks for an active wave. Waves stored before
+     * the dimension key existed lack it, and tickWave runs those in the player's current level.
      */
     private static final String TAG_WAVE_START = "luyubaubles_yin_xing_wave_start";
     private static final String TAG_WAVE_RADIUS = "luyubaubles_yin_xing_wave_radius";
@@ -70,6 +73,11 @@
     private static final String TAG_WAVE_CENTER_Y = "luyubaubles_yin_xing_wave_cy";
     private static final String TAG_WAVE_CENTER_Z = "luyubaubles_yin_xing_wave_cz";
     private static final String TAG_WAVE_LAST_LAYER = "luyubaubles_yin_xing_wave_last_layer";
+    /**
+     * The id of the dimension the wave was started in, so the centre coordinates are always
+     * applied in that dimension even after the player has left it.
+     */
+    private static final String TAG_WAVE_DIMENSION = "luyubaubles_yin_xing_wave_dim";
 
     public YinXingItem(Properties properties) {
         super(properties);
@@ -148,8 +156,8 @@
         // running.
         player.getPersistentData().m_128356_(TAG_COOLDOWN, now + COOLDOWN_TICKS);
         int radius = 32;
-        // The centre is fixed at activation, so the wave stays where it started if the player
-        // moves.
+        // The centre and the dimension are fixed at activation, so the wave stays where it
+        // started if the player moves, including into another dimension.
         BlockPos center = player.m_20183_();
         CompoundTag tag = player.getPersistentData();
         tag.m_128356_(TAG_WAVE_START, now);
@@ -157,6 +165,7 @@
         tag.m_128405_(TAG_WAVE_CENTER_X, center.m_123341_());
         tag.m_128405_(TAG_WAVE_CENTER_Y, center.m_123342_());
         tag.m_128405_(TAG_WAVE_CENTER_Z, center.m_123343_());
+        tag.m_128359_(TAG_WAVE_DIMENSION, dimensionId(level));
         // -1 marks that no layer has been processed yet, so the first tickWave call begins with
         // layer 0.
         tag.m_128405_(TAG_WAVE_LAST_LAYER, -1);
@@ -165,12 +174,19 @@
     /**
      * Each call turns the elapsed time into a target layer and applies every layer after the
      * stored last one up to that target. Layers are never skipped even when calls are sparse. When
-     * the radius key is absent, there is no active wave.
+     * the radius key is absent, there is no active wave. Layers are applied in the level of the
+     * dimension the wave started in, not necessarily the one the player is in now.
      */
     public static void tickWave(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
         CompoundTag tag = player.getPersistentData();
         if (!tag.m_128441_(TAG_WAVE_RADIUS)) {
+            return;
+        }
+        // A recorded dimension that the server has no level for counts as bad state as well and
+        // clears the wave without applying anything.
+        ServerLevel level = resolveWaveLevel(player, tag);
+        if (level == null) {
+            clearWave(tag);
             return;
         }
         int radius = tag.m_128451_(TAG_WAVE_RADIUS);
@@ -196,10 +212,7 @@
         if (elapsed > DURATION_TICKS) {
             int lastLayer = tag.m_128451_(TAG_WAVE_LAST_LAYER);
             if (lastLayer < radius) {
-                BlockPos center = new BlockPos(tag.m_128451_(TAG_WAVE_CENTER_X), tag.m_128451_(TAG_WAVE_CENTER_Y), tag.m_128451_(TAG_WAVE_CENTER_Z));
-                for (int layer = lastLayer + 1; layer <= radius; layer++) {
-                    applyShell(level, center, layer, player);
-                }
+                applyLayers(level, tag, lastLayer + 1, radius, player);
             }
             clearWave(tag);
             return;
@@ -218,10 +231,7 @@
         if (targetLayer <= lastLayer) {
             return;
         }
-        BlockPos center = new BlockPos(tag.m_128451_(TAG_WAVE_CENTER_X), tag.m_128451_(TAG_WAVE_CENTER_Y), tag.m_128451_(TAG_WAVE_CENTER_Z));
-        for (int layer = lastLayer + 1; layer <= targetLayer; layer++) {
-            applyShell(level, center, layer, player);
-        }
+        applyLayers(level, tag, lastLayer + 1, targetLayer, player);
         // Stored only after the layers are applied, so the next call resumes from the layer right
         // after targetLayer.
         tag.m_128405_(TAG_WAVE_LAST_LAYER, targetLayer);
@@ -237,12 +247,60 @@
         tag.m_128473_(TAG_WAVE_CENTER_Y);
         tag.m_128473_(TAG_WAVE_CENTER_Z);
         tag.m_128473_(TAG_WAVE_LAST_LAYER);
+        tag.m_128473_(TAG_WAVE_DIMENSION);
+    }
+
+    /**
+     * Finds the level the wave belongs to. A wave stored without a dimension key runs in the
+     * player's current level, as all waves did before the key existed. Otherwise the level whose
+     * dimension id equals the stored string is returned, or null when the server has none.
+     */
+    private static ServerLevel resolveWaveLevel(ServerPlayer player, CompoundTag tag) {
+        ServerLevel current = player.m_284548_();
+        if (!tag.m_128441_(TAG_WAVE_DIMENSION)) {
+            return current;
+        }
+        String stored = tag.m_128461_(TAG_WAVE_DIMENSION);
+        // The player is usually still in the wave's dimension, so that level is checked first.
+        if (stored.equals(dimensionId(current))) {
+            return current;
+        }
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel candidate : server.m_129785_()) {
+            if (stored.equals(dimensionId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The string form of a level's dimension id, as written to and compared against the
+     * dimension key.
+     */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Applies layers first to last inclusive around the stored centre. The level is the wave's
+     * own level, which need not be the one the owner is standing in.
+     */
+    private static void applyLayers(ServerLevel level, CompoundTag tag, int first, int last, ServerPlayer owner) {
+        BlockPos center = new BlockPos(tag.m_128451_(TAG_WAVE_CENTER_X), tag.m_128451_(TAG_WAVE_CENTER_Y), tag.m_128451_(TAG_WAVE_CENTER_Z));
+        for (int layer = first; layer <= last; layer++) {
+            applyShell(level, center, layer, owner);
+        }
     }
 
     /**
      * Handles one layer. It rewrites blocks whose cell centres lie in the shell between prevRadius
      * and radius, then damages entities anywhere within radius. Here radius is the layer number,
-     * not the wave's full radius.
+     * not the wave's full radius. The level is the one the wave started in, which may differ from
+     * the owner's current level.
      */
     private static void applyShell(ServerLevel level, BlockPos center, int radius, ServerPlayer owner) {
         int cx = center.m_123341_();
@@ -295,7 +353,8 @@
         // The box reaches radius blocks out from the centre block, and the exact sphere test below
         // filters out entities in its corners.
         AABB box = new AABB(center).m_82400_(radius);
-        // The owner and any EnderDragon or WitherBoss are never collected.
+        // The owner and any EnderDragon or WitherBoss are never collected. When the wave runs in a
+        // level the owner has left, the owner is probably not among its entities at all.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != owner && !isBoss(e));
         // Entity distances are measured from the middle of the centre block, half a block off from
         // the corner used for blocks.
